The settings in this class only work in one direction. A caller has to know which nested class belongs to a side and write out the field for each setting. Nothing turns bits read back from a device into the setting's label, and nothing finds a setting from a label string. Routing and debug code has to hard-code a separate branch for each of bottom, left and right.

I want generic lookups by side row, in both directions, plus a way to name the buffer-enable state. Unknown bits or labels should report no match. The existing fields and tables must keep their current contents.

The class has three jobs today. It holds a per-side table of bit locations in IobHexNorth3, indexed 0 for top (empty), 1 for bottom, 2 for left and 3 for right. It holds one nested class per side whose fields are the mux setting arrays borrowed from IobHexMux6to1 or IobHexMux12to1. It also holds a Name table in each of BotIob, LeftIob and RightIob that pairs a label with Util.IntArrayToString of the value. Buffer carries the matching Enable rows and two one-element arrays, ON and OFF.

Callers already use the class by side index. One caller takes IobHexNorth3.IobHexNorth3[1] together with Buffer.Enable[1], and others use rows 2 and 3. The setting values, however, can only be reached by naming the nested class and field directly, for example IobHexNorth3.RightIob.HEX_HORIZ_WEST2. So any code that holds just a side number and a label, or a side number and bits read back, cannot get from one to the other. The Name table is a list of strings and nothing links it to the arrays it describes. Finding the label for a given value means repeating the class's field order by hand.

That gap is the need. Reading back a configured bitstream and labelling what each hex mux is set to is a natural use of this file. The only support for it today is a printable table. I want four things: a side-indexed view of the settings, decoding from bits to a label, encoding from a label to bits, and a label for the buffer-enable state.

The first piece is a per-class Value table that parallels Name, so Value[k] is the array labelled Name[k][0]. I considered parsing the second column of Name back into integers. That would lean on the exact output format of Util.IntArrayToString, and it would produce copies rather than the shared arrays callers compare against. A parallel table of the field references themselves is cheaper and exact.

The Name comments already fix the order: OFF first, then IN0 upward. Value follows that same order, so BotIob has seven entries and LeftIob and RightIob have thirteen. Like Name, each Value table has to sit below the fields it reads. A static initializer may not read a field declared later in the class, so I place them directly after Name.

Next come named row indices TOP, BOT, LEFT and RIGHT with the values 0 through 3, matching the row order described for IobHexNorth3 and Buffer.Enable. They are compile-time constants, so they can serve as switch labels. Existing callers that pass literal 1, 2 or 3 keep working unchanged.

With those in place, getNames(side) and getValues(side) select the per-side tables with a switch. A side outside 0 to 3 throws IllegalArgumentException rather than returning null. A wrong side number is a programming error, and failing loudly keeps it from looking like "no setting matched". I chose a switch over a new array of tables because a switch reads the nested class fields directly and adds no second place that could drift out of order.

TopIob currently has no fields, and its comment says so. To let the top side go through the same lookups, I give it an empty Name and an empty Value table. Every lookup then finds nothing there rather than failing. This mirrors how row 0 of IobHexNorth3 and Buffer.Enable is a zero-length array rather than null. The TopIob comment has to change, because it would otherwise still claim the class has no fields.

Decoding goes through a private helper, findName. It walks the Value table, compares each entry with java.util.Arrays.equals, and returns the matching label or null. That needs a new import of java.util.Arrays. Arrays.equals compares length as well as contents, so bits of the wrong length never match. Passing a seven-element edge pattern for the bottom side simply returns null. A null bits argument also returns null, because every table entry is a non-null array.

Encoding, getValue(side, name), walks the Name table and returns the Value entry at the same index. A null or unknown label returns null. The returned array is the shared mux array, not a copy, exactly like the existing public fields, so a caller that writes into it affects every class sharing it. I say that in the comment rather than copying, because copying would break identity comparisons against fields such as IobHexNorth3.BotIob.IQ2.

Buffer gets the same treatment on a smaller scale: a two-row Name for ON and OFF, a matching Value, and a getName(bits) that reuses findName. The nested class can call the private outer helper. Its one-argument signature does not clash with the outer two-argument getName.

Some example inputs show the difference. Today, getting the label for IobHexMux6to1.IN1 on the bottom side requires knowing that BotIob.HEX_HORIZ_EAST0 is that array and that it sits at Name[2]. After the change, getName(BOT, IobHexMux6to1.IN1) walks BotIob.Value, matches at index 2, and returns "HEX_HORIZ_EAST0". getValue(RIGHT, "HEX_HORIZ_WEST2") returns IobHexMux12to1.IN2. getValue(LEFT, "HEX_HORIZ_WEST2") returns null, because the left side labels that same array HEX_HORIZ_EAST2. Buffer.getName(new int[]{1}) gives "ON", and Buffer.getName(new int[]{1, 0}) gives null.

One edge case is ambiguity. findName returns the first match. If two inputs of a mux table ever held identical patterns, the earlier label would win. The mux inputs are probably all distinct, since each must select a different source, but a test should check this. Such a test would assert that every Value entry of each side decodes back to its own label. It should also pin down a few more things: every label encodes to the same array object as its field, Value and Name have equal lengths per side, the top side returns empty tables, and an out-of-range side throws. It should also confirm that Buffer ON and OFF decode to their labels.

No existing field, table entry or order changes, so the IobValues and IobResources tables that reference these fields still compile and receive the same arrays. The header comment at the top of the file describes the one-way use only. I extend it to mention the reverse lookups so it stays accurate.

@@ -4,7 +4,9 @@
  * Bot locations, and rows 2 and 3 hold Left and Right locations. BotIob takes its values from
  * IobHexMux6to1 for the six-entry bottom row, and LeftIob and RightIob take theirs from
  * IobHexMux12to1 for the seven-entry edge rows. A caller picks a side row, takes a value from the
- * class for that side, and can use Name to label or print it.
+ * class for that side, and can use Name to label or print it. The side lookups at the bottom of
+ * the class go the other way as well: from a side and bits read back to a label, or from a side
+ * and a label to its value, without the caller choosing the nested class itself.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -12,6 +14,8 @@
 import com.ellarel.JBits.Virtex.Tiles.Left;
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Util;
+
+import java.util.Arrays;
 
 /**
  * Bit Positions around IOBs, specifically the Hex Line usage bits.
@@ -48,11 +52,23 @@
     };
 
     /**
-     * Has no fields because row 0 of the bit table is empty, so the top side has no settings to
-     * select.
+     * Row indices into IobHexNorth3 and Buffer.Enable, one per side, for use with the side
+     * lookups below.
+     */
+    public static final int TOP   = 0;
+    public static final int BOT   = 1;
+    public static final int LEFT  = 2;
+    public static final int RIGHT = 3;
+
+    /**
+     * Has no settings because row 0 of the bit table is empty, so the top side has nothing to
+     * select. Name and Value are empty tables rather than absent, so the top side can be passed
+     * to the side lookups like any other and simply matches nothing.
      */
     public static class TopIob
     {
+        public static final String[][] Name = {};
+        public static final int[][] Value = {};
     }
 
     public static class BotIob
@@ -85,6 +101,21 @@
             {"HEX_HORIZ_WEST3",    Util.IntArrayToString(HEX_HORIZ_WEST3)},
             {"IQ2",                Util.IntArrayToString(IQ2)},
             {"IQ3",                Util.IntArrayToString(IQ3)},
+        };
+
+        /**
+         * The values in the same order as Name, so Value[k] is the setting labelled Name[k][0].
+         * Like Name, it must stay below the fields it reads.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            LONG_VERT6,
+            HEX_HORIZ_EAST0,
+            HEX_HORIZ_M2,
+            HEX_HORIZ_WEST3,
+            IQ2,
+            IQ3,
         };
     }
 
@@ -128,6 +159,26 @@
             {"I2",                 Util.IntArrayToString(I2)},
             {"I3",                 Util.IntArrayToString(I3)},
         };
+
+        /**
+         * The values in the same order as Name, so Value[k] is the setting labelled Name[k][0].
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            LONG_VERT6,
+            HEX_HORIZ_M1,
+            HEX_HORIZ_EAST2,
+            HEX_VERT_SOUTH3,
+            IQ0,
+            IQ1,
+            IQ2,
+            IQ3,
+            I0,
+            I1,
+            I2,
+            I3,
+        };
     }
 
     /**
@@ -166,6 +217,26 @@
             {"I2",                 Util.IntArrayToString(I2)},
             {"I3",                 Util.IntArrayToString(I3)},
         };
+
+        /**
+         * The values in the same order as Name, so Value[k] is the setting labelled Name[k][0].
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            LONG_VERT6,
+            HEX_HORIZ_M1,
+            HEX_HORIZ_WEST2,
+            HEX_VERT_SOUTH3,
+            IQ0,
+            IQ1,
+            IQ2,
+            IQ3,
+            I0,
+            I1,
+            I2,
+            I3,
+        };
     }
 
     /**
@@ -189,5 +260,96 @@
          */
         public static final int[] ON  = {1};
         public static final int[] OFF = {0};
+
+        public static final String[][] Name =
+        {
+            {"ON",                 Util.IntArrayToString(ON)},
+            {"OFF",                Util.IntArrayToString(OFF)},
+        };
+
+        public static final int[][] Value =
+        {
+            ON,
+            OFF,
+        };
+
+        /**
+         * Returns "ON" or "OFF" for the bits read from one Enable row, or null if they match
+         * neither.
+         */
+        public static String getName(int[] bits)
+        {
+            return findName(Name, Value, bits);
+        }
+    }
+
+    /**
+     * Returns the Name table of the settings class for the given side row. Throws
+     * IllegalArgumentException for a side outside TOP to RIGHT.
+     */
+    public static String[][] getNames(int side)
+    {
+        switch (side)
+        {
+            case TOP:   return TopIob.Name;
+            case BOT:   return BotIob.Name;
+            case LEFT:  return LeftIob.Name;
+            case RIGHT: return RightIob.Name;
+            default:
+                throw new IllegalArgumentException("No IOB side " + side);
+        }
+    }
+
+    /**
+     * Returns the Value table of the settings class for the given side row, parallel to
+     * getNames(side). Throws IllegalArgumentException for a side outside TOP to RIGHT.
+     */
+    public static int[][] getValues(int side)
+    {
+        switch (side)
+        {
+            case TOP:   return TopIob.Value;
+            case BOT:   return BotIob.Value;
+            case LEFT:  return LeftIob.Value;
+            case RIGHT: return RightIob.Value;
+            default:
+                throw new IllegalArgumentException("No IOB side " + side);
+        }
+    }
+
+    /**
+     * Returns the label of the setting on the given side whose value equals bits element by
+     * element, or null if none does. bits is expected in the order of the side's row in
+     * IobHexNorth3, so a value of the wrong length never matches.
+     */
+    public static String getName(int side, int[] bits)
+    {
+        return findName(getNames(side), getValues(side), bits);
+    }
+
+    /**
+     * Returns the value labelled name on the given side, or null if that side has no such
+     * label. The result is the shared mux array, not a copy, just like the public fields.
+     */
+    public static int[] getValue(int side, String name)
+    {
+        String[][] names = getNames(side);
+        int[][] values = getValues(side);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+                return values[i];
+        }
+        return null;
+    }
+
+    private static String findName(String[][] names, int[][] values, int[] bits)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Arrays.equals(values[i], bits))
+                return names[i][0];
+        }
+        return null;
     }
 }
